The hunter_fighterarmor material and its four armor pieces look values up by slot without checking that the slot is an armor slot. Asking the material for the durability or damage reduction of a hand slot quietly returns the boots or leggings value, and the texture lookup hands back a layer file for slots that have no armor layer. A mistake in calling code therefore yields plausible but wrong numbers instead of an error. Any slot-dependent lookup for this set should reject non-armor slots, and a missing slot, with a message naming the set, the property and the slot.

The material reads two per-slot tables by indexing an int array with `slot.func_188454_b()`: durability from {13, 15, 16, 11} times 25, and damage reduction from {20, 20, 20, 20}. The comment above the durability line says an index above 3 throws. That is true of the array, but it hides the real gap. The index is the slot's position within its own group, not within all slots. The armor slots run FEET, LEGS, CHEST, HEAD as 0 to 3. The hand slots, MAINHAND and OFFHAND, report 0 and 1.

So nothing ever goes out of range. A hand slot simply lands on the feet or legs entry. Asking for the durability of MAINHAND gives 13 * 25 = 325, the boots value. Asking for the damage reduction of OFFHAND gives 20. Neither call fails, so a bug in calling code turns into a believable number rather than an error.

The four `getArmorTexture` overrides have the same weakness. Each builds the path from the slot argument, choosing `protection_armor_of_hunters__layer_2.png` for LEGS and layer_1 for anything else. A hand slot, or a null slot, therefore gets the layer_1 texture even though no armor layer exists for it. All four overrides carry the same expression, so any check I add to one has to be added to all four.

I want one place that decides whether a slot is valid for this set and explains a rejection. I'll add a private static helper on the outer class that takes the slot and a short description of what is being looked up. It rejects a null slot. It rejects any slot whose group, from `func_188453_a()`, is not `EquipmentSlotType.Group.ARMOR`, with an `IllegalArgumentException` naming hunter_fighterarmor, the property and the slot. Otherwise it returns `func_188454_b()`.

Both material methods index their arrays through this helper, each with its own property name, "durability" or "damage reduction". That way the message says which lookup failed. Because the helper is static on the enclosing class, the anonymous `IArmorMaterial` can call it without capturing anything.

For the textures, I'll add a second small static helper that validates the slot through the first one and then builds the same path string as today. All four overrides return its result. That moves the duplicated path into one place, so the validation cannot drift between pieces. The path text and the LEGS choice stay exactly as they are.

One alternative is to catch `ArrayIndexOutOfBoundsException` around the array reads and rethrow with a better message. That would not help, because the bad case never goes out of bounds, as shown above. Another is to keep the arrays and add hand-slot entries, or map hand slots to zero. But zero durability or zero reduction for a hand slot is just a different wrong answer. A value only makes sense for an armor slot, so rejecting the other slots is the honest contract. I'm not touching the sound, repair ingredient, enchantability or name methods. They take no slot and have nothing to validate.

Normal play should be unaffected. `ArmorItem` probably asks the material for durability and reduction using its own slot, and these four items are built with HEAD, CHEST, LEGS and FEET. Forge's armor renderer probably passes only armor slots to `getArmorTexture`. Both of these are worth confirming, since a hand-slot call from the renderer would now throw instead of returning layer_1. The exception type is `IllegalArgumentException` because the caller passed an argument outside the method's domain. A message of the form "hunter_fighterarmor: durability is only defined for armor slots (head, chest, legs, feet), got MAINHAND" points straight at the cause. A null slot today throws a bare `NullPointerException` from the material methods and quietly yields layer_1 from the textures. It now gets its own message in all of them.

Comments also need fixing. The claim that an index above 3 throws becomes meaningless and is rewritten to say hand slots are rejected and the index is always 0 to 3. The reduction comment says "every armor slot". The texture comment above the helmet override currently says anything but LEGS gives layer_1, and it now says any other armor slot does and non-armor slots are rejected.

Some values stay the same. HEAD durability stays index 3, giving 11 * 25 = 275. FEET stays 325. Every armor slot still has reduction 20. LEGS still maps to layer_2, and CHEST to layer_1. Some values change. MAINHAND durability goes from 325 to an exception mentioning durability and MAINHAND. OFFHAND reduction goes from 20 to an exception mentioning damage reduction. A hand slot passed to `getArmorTexture` on any piece now throws instead of returning layer_1.

A test should cover three things. Each armor slot's durability and reduction must be unchanged. Both hand slots and null must be rejected by both material methods, with the property name and the slot in the message. The texture path must be identical across all four pieces for each armor slot.

@@ -46,15 +46,15 @@
 		// Shared by the four pieces, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b selects 13, 15, 16 or 11, and the result is that
-				// value times 25: index 0 gives 325 and index 3 gives 275. An index above 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// armorSlotIndex rejects hand slots and null, so the index is always 0 to 3 and
+				// selects 13, 15, 16 or 11; the result is that value times 25: index 0 gives 325
+				// and index 3 gives 275.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is flat at 20 for every index.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// The value is flat at 20 for every armor slot; other slots are rejected.
+				return new int[]{20, 20, 20, 20}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -84,31 +84,56 @@
 		// path expects.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			// The slot argument, not the item's own slot, decides the file: LEGS gives
-			// protection_armor_of_hunters__layer_2.png and anything else gives
-			// protection_armor_of_hunters__layer_1.png.
+			// protection_armor_of_hunters__layer_2.png, any other armor slot gives
+			// protection_armor_of_hunters__layer_1.png, and non-armor slots are rejected.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "protection_armor_of_hunters__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hunter_fighterarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "protection_armor_of_hunters__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hunter_fighterarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "protection_armor_of_hunters__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hunter_fighterarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "protection_armor_of_hunters__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hunter_fighterarmor_boots"));
 	}
 
+	/**
+	 * Returns the armor index of the slot (0 feet, 1 legs, 2 chest, 3 head). Hand slots also report
+	 * an index of 0 or 1, so without this check they would silently borrow the boots or leggings
+	 * values; they are rejected instead, as is a null slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("hunter_fighterarmor: " + property + " requested for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"hunter_fighterarmor: " + property + " is only defined for armor slots (head, chest, legs, feet), got " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Shared by the four pieces: validates the slot, then picks layer 2 for LEGS and layer 1 for the
+	 * other armor slots.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "supreme_dynasties:textures/models/armor/" + "protection_armor_of_hunters__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
